A page that opens the points list has no way to learn through these launch helpers that the user has come back from it. Both helpers start the screen and forget it, so a page that wants to refresh its own figures afterwards has to guess from its lifecycle. Please let activities and fragments open the list with a request code, using the usual Android name startActivityForResult, and get the normal onActivityResult callback when the list closes. The arguments should match today's launch call, with the request code last. Existing launches must behave exactly as they do now.

The two launch helpers differ only in who starts the screen. One calls context.startActivity on an Activity, the other calls fragment.startActivity on a Fragment, and both hand over the Intent that getIntent builds. Neither passes a request code, so Android has nobody to report to when the list closes, and onActivityResult is never called for these launches.

A page can try to make do with onResume, but that also fires when the user returns from some other screen or switches back to the app, and it does not say which screen was left. A request code answers exactly that question. getIntent is public, so a caller could already build the Intent and launch it with a code itself, but then every caller repeats the step these helpers exist to hide, including fetching the context from the fragment. The launch belongs next to the two that are already here.

I considered adding a request code parameter to startActivity itself. That would break the present calls, or leave a method whose name says nothing about a result. Two separate methods named startActivityForResult follow the platform's own vocabulary and leave startActivity alone. I put requestCode last, so the seven existing arguments keep their order and a page switches over by changing the method name and appending one number. A launcher from the newer activity result API is another route, and recent androidx releases mark the fragment method as deprecated in its favour, but it needs registration in the caller and, probably, a check of the library version. Callers who prefer it can still feed it the Intent from getIntent.

Both an Activity and a Fragment version are needed, because the object that starts the screen is the one that hears back. JFZPageAFragment launches with itself as the starter, while JFZPageBFragment passes mActivity. If the second one moved to the Activity version, the callback would arrive in the activity and not in the page. That is easy to get wrong, so I state it in the comment on each method.

Take a fragment launching for company "c1" with target "u2". Today fragment.startActivity runs, the user presses back, and the fragment gets no onActivityResult call. With startActivityForResult and request code 7, the same Intent is sent, and on return the fragment gets onActivityResult with 7. If the list sets no result of its own, the result code is RESULT_CANCELED and the data is null. Whether JFListActivity sets one still has to be checked, so the comments tell callers to treat the callback itself as the signal and not to wait for RESULT_OK.

The request code has limits of its own. A negative value such as -1 makes Android behave as in a plain startActivity, with no callback. Some androidx versions also reject codes that do not fit in 16 bits, so the comments give 0 to 65535 as the range. I add no check of my own, since the platform and the library already decide what happens outside it.

One thing can quietly defeat the feature. If the Intent ever carries FLAG_ACTIVITY_NEW_TASK, Android sends a cancelled result straight away, while the list is still opening. getIntent adds no flag, so the new launches work, but all the launch methods share that Intent and someone could add the flag later without thinking of results. A short remark before it is returned guards against that. The launch mode declared for the activity could matter in a similar way on older Android versions and is worth a look in the manifest.

The opening comment only speaks of launches without a request code, so it has to cover both kinds. A test should start the list from a fragment and from an activity with code 7, confirm that the matching starter receives 7 after the list finishes, and compare the extras with those of a plain launch. It should also confirm that startActivity still records no request code.

@@ -1,10 +1,11 @@
 /*
  * Packs a company id, two flags, a list of JFSXTJ, a month Date and a target id into the Intent
  * that opens JFListActivity, and unpacks them inside it. The static startActivity overloads launch
- * it without a request code. The activity builds one instance from itself, whose constructor
- * parses its current intent, and onNewIntent repeats the parse for a newer one while the activity
- * is alive. The values use different extra types, so getIntent and initIntent must agree on both
- * the key and the type.
+ * it without a request code, and the startActivityForResult overloads launch it with one, so that
+ * the caller gets an onActivityResult call when the list closes. The activity builds one instance
+ * from itself, whose constructor parses its current intent, and onNewIntent repeats the parse for a
+ * newer one while the activity is alive. The values use different extra types, so getIntent and
+ * initIntent must agree on both the key and the type.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.list;
 
@@ -45,8 +46,30 @@
         context.startActivity(getIntent(context, companyId, all, jiangLi, tj, month, targetId));
     }
 
+    /**
+     * Opens the list and reports to the onActivityResult of the given activity when it closes.
+     * A fragment that wants the callback itself must use the Fragment overload. Treat the callback
+     * as the signal that the user is back, and do not wait for RESULT_OK.
+     *
+     * @param requestCode 0 to 65535, handed back in onActivityResult
+     */
+    public static void startActivityForResult(Activity context, String companyId, boolean all, boolean jiangLi, ArrayList<JFSXTJ> tj, Date month, String targetId, int requestCode) {
+        context.startActivityForResult(getIntent(context, companyId, all, jiangLi, tj, month, targetId), requestCode);
+    }
+
     public static void startActivity(Fragment fragment, String companyId, boolean all, boolean jiangLi, ArrayList<JFSXTJ> tj, Date month, String targetId) {
         fragment.startActivity(getIntent(fragment.getContext(), companyId, all, jiangLi, tj, month, targetId));
+    }
+
+    /**
+     * Opens the list and reports to the onActivityResult of the given fragment, not only to that
+     * of its activity, when it closes. Treat the callback as the signal that the user is back, and
+     * do not wait for RESULT_OK.
+     *
+     * @param requestCode 0 to 65535, handed back in onActivityResult
+     */
+    public static void startActivityForResult(Fragment fragment, String companyId, boolean all, boolean jiangLi, ArrayList<JFSXTJ> tj, Date month, String targetId, int requestCode) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, all, jiangLi, tj, month, targetId), requestCode);
     }
 
     public static Intent getIntent(Context context, String companyId, boolean all, boolean jiangLi, ArrayList<JFSXTJ> tj, Date month, String targetId) {
@@ -63,6 +86,9 @@
         intent.putExtra("ARG_MONTH", month);
         intent.putExtra("ARG_TARGET_ID", targetId);
         // @formatter:on
+        // Do not add FLAG_ACTIVITY_NEW_TASK here. The startActivityForResult overloads share this
+        // Intent, and with that flag Android sends them a cancelled result at once, while the list
+        // is still opening.
         return intent;
     }
 
